The version tests cover only the simplest paths. The full install checks only that the last progress value is 100, so progress that jumps backwards or leaves the percent range would go unnoticed. Cancellation is tested only with a check that refuses at the very first ask, never part-way through a download. Nothing shows that running install again over an already installed version puts back a file that has gone missing. These are the situations a launcher user meets in practice, so the tests should pin them down.

Today `catalogSkipsSnapshotsAndInstallVerifiesEveryFile` collects every progress value into a list but asserts only on the final element, `assertEquals(100, progress.get(progress.size() - 1))`. A sequence such as 40, 20, 100, or one that briefly reports 120, passes unchanged. A progress bar driven by that callback would visibly stutter or overflow. The list is already there, so the cheapest sharpening is to walk it once and require that every value lies between 0 and 100 inclusive and that no value is smaller than the one before it. Equal neighbours stay allowed, because several small files may well finish without moving the rounded percent.

For example, under the present check the list 10, 5, 100 passes because only the 100 is read. Under the new loop it fails at index 1 with "went backwards" and the whole list in the message. The list 0, 50, 50, 100 passes both before and after. I put the list into the failure text so that a broken order can be read straight from the report.

The second gap is repair. The header says every file is verified, yet no test installs a version, loses one file and installs again. A launcher does exactly this whenever a user or a virus scanner removes a jar. I add a test that installs 1.21.4, deletes only `versions/1.21.4/1.21.4.jar`, asserts that `1.21.4.json` is still present, installs again, and compares the restored jar byte for byte with the served `client.jar`. The same comparison already appears in the first test, so I reuse its paths rather than guessing where the stand-in keeps the served jar. Asserting that the JSON survives matters, because it shows the second install cannot lean on the version looking uninstalled. Install probably checks or re-fetches each file rather than skipping the version as soon as its JSON exists. If it skips, this test exposes that, and that is the point.

The third gap is cancellation part-way through. `wrongHashOrCancelStopsBeforeTheVersionIsRecorded` passes `() -> true`, so install may stop before it touches the network at all. That proves nothing about leaving a half-downloaded version behind. I use an `AtomicInteger` that counts each ask. The first ask answers false, and every later ask answers true. The lambda can only capture effectively final locals, hence the atomic counter, and that needs a new import. After the expected `InterruptedException` I assert that the counter went past 1. That confirms the stop came from a later ask and not from the first. I also assert that the 1.20.6 version JSON is absent.

That test then runs install again without cancelling and expects the JSON to exist and the last progress value to be 100. This pins that a cancelled attempt leaves nothing that blocks a clean retry, such as a stray partial file that later fails its hash. It probably also holds that install asks the cancel check more than once for a version with several files. If install asks only once, the first ask lets it run to completion and the assertThrows fails, which would be worth knowing.

I considered folding the part-way cancel into the existing wrong-hash test. That test is already about stopped attempts, though, and adding a successful retry there would change what it leaves behind for its own final assertion. A separate method keeps each method's meaning readable.

Tests share `MinecraftVersions.ROOT`, and JUnit gives no order I want to rely on. Each new test therefore sets up its own state. The repair test performs a fresh install first, and the cancel test deletes `versions/1.20.6` before it starts. The cancel test leaves 1.20.6 installed. The wrong-hash test deletes that directory at its start, so it is unaffected.

No existing assertion is loosened or removed. The final-100 check stays as it is, and the new loop only adds conditions around it. The only non-test change is the one import for `AtomicInteger`.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,26 @@
             assertEquals(2, objects.filter(Files::isRegularFile).count());
         }
         assertEquals(100, progress.get(progress.size() - 1));
+        // Progress only moves forward and never leaves the percent range.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100, "out of range: " + progress);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1), "went backwards: " + progress);
+            }
+        }
+    }
+
+    @Test
+    void reinstallRestoresTheGameJarMissingFromAnInstalledVersion() throws Exception {
+        MinecraftVersions.Version latest = MinecraftVersions.catalog().get(0);
+        MinecraftVersions.install(latest, percent -> {}, () -> false);
+        Path jar = MinecraftVersions.ROOT.resolve("versions/1.21.4/1.21.4.jar");
+        // Only the jar goes missing; the version JSON that records the install stays behind.
+        Files.delete(jar);
+        assertTrue(Files.exists(MinecraftVersions.ROOT.resolve("versions/1.21.4/1.21.4.json")));
+        MinecraftVersions.install(latest, percent -> {}, () -> false);
+        assertArrayEquals(Files.readAllBytes(StandIns.ROOT.resolve("game/versions/1.21.4/client.jar")),
+                Files.readAllBytes(jar));
     }
 
     @Test
@@ -68,4 +89,21 @@
         // Neither stopped attempt may leave the version JSON that marks 1.20.6 as installed.
         assertFalse(Files.exists(MinecraftVersions.ROOT.resolve("versions/1.20.6/1.20.6.json")));
     }
+
+    @Test
+    void cancelPartWayThroughStopsAndALaterInstallStillCompletes() throws Exception {
+        MinecraftVersions.Version listed = MinecraftVersions.catalog().get(1);
+        StandIns.delete(MinecraftVersions.ROOT.resolve("versions/1.20.6"));
+        AtomicInteger asked = new AtomicInteger();
+        // The first ask lets the install start; every later ask cancels it.
+        assertThrows(InterruptedException.class,
+                () -> MinecraftVersions.install(listed, percent -> {}, () -> asked.incrementAndGet() > 1));
+        assertTrue(asked.get() > 1);
+        assertFalse(Files.exists(MinecraftVersions.ROOT.resolve("versions/1.20.6/1.20.6.json")));
+        // A later run without cancelling finishes and records the version.
+        List<Integer> progress = new ArrayList<>();
+        MinecraftVersions.install(listed, progress::add, () -> false);
+        assertTrue(Files.exists(MinecraftVersions.ROOT.resolve("versions/1.20.6/1.20.6.json")));
+        assertEquals(100, progress.get(progress.size() - 1));
+    }
 }
